A privilege entry's link can only be opened inside the app, so a user who finds a good offer has no way to pass it on. Let a long press on a row's detail image share that entry's link through other installed apps, while a tap keeps opening it.

The detail image in each row answers to a single gesture. As the header comment says, tapping it opens the entry's link in OpenWebActivity, and setOnClickListener is the only listener set on openDetailIv here. A price offer is something people want to send to someone else, and this row already has the link and the site name, but it offers no way to get them out of the app.

I put the second gesture on the same image, because that image already stands for the link. A separate share button would need a new view in the row layout, and a long press on the whole row could interfere with whatever the list does with its items. For the sharing itself I use a plain-text ACTION_SEND intent behind the system chooser, with the link as the text and the site name as both subject and chooser title. The chooser also copes with a device that has no app able to take the text, so I need no handling for that case. BuyPrivilegeActivity passes itself as the context, so starting the chooser from here needs no extra flags.

Two details matter. The long-press handler has to return true, otherwise releasing the finger would also count as a tap and open the web page behind the chooser. The listener also has to be set on every bind and read the bean of that bind, as the tap listener does, or a recycled row would share the link of the entry it showed earlier. The existing comment speaks of one listener, so it has to cover both, and the header has to mention the new gesture. An entry without a link gets no special treatment: its address is handed over as it is.

Take an entry with site name "Site A" and some link. Today a long press on its image has no handler of its own, so nothing is shared. With the new listener the chooser opens titled "Site A" and the chosen app receives exactly that link. If the row is then reused for "Site B", a long press offers the link of "Site B". A test should pin down the action, type and extras of the wrapped intent, the true return value, and the rebind case.

@@ -1,6 +1,7 @@
 /*
  * Binds each privilege entry to a row showing site name, price, info and an optional time. Tapping
- * the detail image opens the entry's link in OpenWebActivity.
+ * the detail image opens the entry's link in OpenWebActivity; long-pressing it offers the link to
+ * other apps for sharing.
  */
 package com.zalridex.adapter;
 
@@ -52,8 +53,21 @@
 			holder.timeTv.setVisibility(View.VISIBLE);
 			holder.timeTv.setText(bean.getPrivilegeTime());
 		}
-		// The listener is replaced on each bind and captures this bean, so a recycled row opens
-		// its current entry.
+		// Both listeners are replaced on each bind and capture this bean, so a recycled row shares
+		// and opens its current entry.
+		holder.openDetailIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, bean.getSiteName());
+				intent.putExtra(Intent.EXTRA_TEXT, bean.getLinkAddress());
+				context.startActivity(Intent.createChooser(intent, bean.getSiteName()));
+				// Consumed, so that releasing the press does not open the link as well.
+				return true;
+			}
+		});
 		holder.openDetailIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
